The second step of the mobile-number change doesn't finish its job. After a successful submission the wait dialog closes and the user is left on the form, with no confirmation and nothing returned to the screen that opened it. Any error, including a rejected code on submit, resets the "get code" countdown as if the SMS had never been sent. A malformed number can request a code, and a number edited after the code was sent can still be submitted. The screen should accept only a valid number that matches the code, keep the countdown on submit failures, and confirm and close on success.

Right now the activity wires two buttons. The code button checks that the phone field is not empty, starts a 60-second CountDownTimer and calls loadNewModifyCode with the raw field text and the token from the previous step. The submit button checks both fields, creates a wait dialog and calls modifFinish with the raw phone and code. Of the view callbacks, only submissionNewPhone and onError do anything. submissionNewPhone just dismisses the dialog. onError cancels the timer, restores the button and dismisses the dialog when one exists.

The biggest gap is onError. It cannot tell which request failed, so it treats every failure as a failed code request. Take this sequence: the user requests a code for 13800138000, types a wrong code about 18 seconds later and submits. The server rejects the submission. With the current lines the countdown, which would be showing around "42s", is cancelled and the button goes back to "获取验证码" and becomes clickable. The SMS code is still valid, but the screen now invites the user to request another one and skips the rate limit the countdown exists to enforce. Only one request is ever tracked through a flag, the submission, so a submitting boolean is enough to separate the two cases. While it is set, onError treats the error as the submission's: it clears the flag, dismisses and forgets the dialog, shows the message and leaves the countdown alone. Otherwise it keeps today's code-request behaviour: it cancels the timer and resets the button.

I considered a single "pending request" field that covers both calls. Its cleared state would depend on the code-success callback, loadNewMobileCode, which the presenter probably invokes on success but I have not confirmed. If that callback were never made, a pending-code marker would stay set and block everything after it. The submission flag is safe because both of its outcomes come back through this file's own callbacks, submissionNewPhone and onError. So I track only the submission, and loadNewMobileCode stays empty, which keeps the comment above loadCurrentCode true.

There is one ambiguous case. If a code request fails while a submission is in flight, its error is taken as the submission's. The dialog closes, the flag clears and the countdown keeps running. When the real submission answer arrives it is either a success, which submissionNewPhone handles with a null-checked dialog, or an error, which is then treated as a code failure and resets the button. Either way the user ends up with a usable screen. The worst case is a countdown that runs on for a failed SMS, and I accept that rather than guess from the error code.

The second gap is the success path. submissionNewPhone should complete the flow. It clears the flag, dismisses the dialog, cancels the countdown, shows "手机号修改成功！", sets RESULT_OK with the new number under a public EXTRA_NEW_PHONE key and calls finish(). The caller starts this activity from ModifyMobileNumberActivity with a plain Intent, and a caller that does not ask for a result is unaffected by setResult. The dialog field also becomes null after every dismissal, so no stale dialog is dismissed twice. The field comment saying it is null only until the first submission has to be rewritten.

The third gap is validation. The code button sends whatever is in the field. "1380013800" (ten digits) or " 13800138000 " with spaces both go to the server today, and the second one also passes the emptiness check when it is nothing but spaces. Both fields are now read once before the switch and trimmed. A small isValidPhone helper accepts eleven digits starting with 1, using String.matches("1\\d{10}"), which matches the Chinese-language mainland flow this screen serves. With the new lines, "1380013800" produces the toast "请输入正确的手机号！" and no request, while "13800138000" goes through as before. The trimmed values are what reach loadNewModifyCode and modifFinish.

The fourth gap is consistency between the number and the code. A user can request a code for 13800138000, change the field to 13900139000 and submit. Today that goes straight to modifFinish with a code that was never sent to that number, and the server can only reject it. I keep the number of the last code request in codePhone. Submitting without any code request now gives "请先获取验证码！", and submitting a different number gives "手机号已变更，请重新获取验证码！". When a code request fails, onError clears codePhone, because no code is on its way to that number.

Keeping codePhone in a field raises recreation. If the activity is recreated, for example on rotation, after the SMS arrived, the user would be blocked by "请先获取验证码！" for a code they already hold. So the number is saved in onSaveInstanceState under a private state key and restored in onCreate. The countdown itself is not restored, so the button becomes clickable again after recreation, which is the same as today.

Double submission gets a simple answer. While submitting is true, the submit branch returns without creating a second dialog. Without this, a second tap would overwrite the dialog field and the first dialog could never be dismissed. The wait dialog is probably modal anyway, but the flag has to exist for onError, so this check is free.

Since success now calls finish() while the countdown may still be running, the timer needs to stop with the screen. The anonymous CountDownTimer refers to the activity and would keep calling setText on codeBtn for up to 60 seconds. onDestroy cancels it before calling super, so whatever BaseActivity does there still runs.

The button reset was written out twice, in onFinish and in onError, as the same four calls: text colour R.color.main, clickable, "获取验证码" and the code-button background. I move them into resetCodeButton and call it from both places. Nothing about the reset itself changes.

The header comment describes submissionNewPhone as only closing the dialog and onError as always cancelling the countdown. Both statements become false, so I rewrite it to describe the validation, the success result and the two error paths. The comment above the code branch, which says a failed request resets the button through onError, stays true.

Nothing changes for callers. ModifyMobileNumberActivity still starts the screen with the same extra, "new_phone_token" is read the same way and passed unchanged to loadNewModifyCode, and the presenter calls and view interface methods keep their signatures. A test that only checks whether this activity was started is unaffected.

A test should pin down several things. A submission error while the countdown runs leaves the button unclickable with its seconds text, and the dialog is dismissed. A code-request error re-enables the button, and a following submit is refused with "请先获取验证码！". A ten-digit number triggers no presenter call. Submitting a number other than the one the code went to is refused. submissionNewPhone finishes the activity with RESULT_OK and the submitted number under EXTRA_NEW_PHONE.

@@ -2,13 +2,16 @@
  * Second step of the mobile change. It reads the "new_phone_token" extra passed by
  * ModifyMobileNumberActivity, requests an SMS code for a new phone number together with that
  * token, and submits the phone and code through modifFinish. It reuses the first step's layout and
- * the same 60-second countdown on the code button. submissionNewPhone closes the wait dialog after
- * a successful submit. onError cancels the countdown, resets the button, shows the message as a
- * toast and closes the dialog if one exists.
+ * the same 60-second countdown on the code button. Only a well-formed number may request a code,
+ * and only the number the last code was requested for may be submitted. submissionNewPhone closes
+ * the wait dialog, shows a success toast, returns the new number as a result and finishes the
+ * screen. onError shows the message as a toast; a failed submission only closes the dialog, while a
+ * failed code request cancels the countdown and resets the button.
  */
 package com.valdetro.modify_mobile_number;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -48,10 +51,29 @@
      */
     private static final int TIME_SPACE = 1 * 1000;
     /**
-     * Created by the submit branch; it is null until the first submission, which is why onError
-     * checks it.
+     * Result extra holding the phone number the account was switched to.
+     */
+    public static final String EXTRA_NEW_PHONE = "new_phone";
+
+    /**
+     * Saved-state key for {@link #codePhone}.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * Created by the submit branch and set back to null once it is dismissed, so it is null
+     * whenever no submission is waiting for an answer.
      */
     private Dialog dialog;
+    /**
+     * Phone number the last code request was made for; only this number may be submitted. It is
+     * null before any request and after a failed one.
+     */
+    private String codePhone;
+    /**
+     * True while modifFinish has not answered yet, so onError can tell a failed submission from a
+     * failed code request and a second tap does not start another submission.
+     */
+    private boolean submitting;
     /**
      * Token from the previous screen's check; it is null if the activity starts without the extra,
      * and it is sent as-is with each code request.
@@ -71,6 +93,10 @@
         setContentView(R.layout.activity_modify_mobile_number);
         ButterKnife.bind(this);
         newPhoneToken = getIntent().getStringExtra("new_phone_token");
+        if (savedInstanceState != null) {
+            // The SMS may already have arrived before the screen was recreated.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @Override
@@ -85,27 +111,44 @@
 
     @OnClick({R.id.code_btn, R.id.submission_btn})
     public void onClick(View view) {
+        // Both fields are trimmed so stray spaces neither pass the empty checks nor reach the server.
+        String phone = sendSmsPhone.getText().toString().trim();
+        String smsCode = sendSmsCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.code_btn:
                 //获取验证码
-                if (StringUtil.isEmpty(sendSmsPhone.getText().toString())) {
+                if (StringUtil.isEmpty(phone)) {
                     Utils.showToast("手机号不能为空！");
+                } else if (!isValidPhone(phone)) {
+                    Utils.showToast("请输入正确的手机号！");
                 } else {
                     // The countdown starts before the request, so the button is disabled
                     // immediately; a failed request resets it through onError.
+                    codePhone = phone;
                     timer.start();
-                    mvpPresenter.loadNewModifyCode(sendSmsPhone.getText().toString(), newPhoneToken);
+                    mvpPresenter.loadNewModifyCode(phone, newPhoneToken);
                 }
                 break;
             case R.id.submission_btn:
+                if (submitting) {
+                    // The previous submission has not answered yet and its wait dialog is still up.
+                    break;
+                }
                 // Unlike the first step, both the phone and the code are sent, this time to
-                // modifFinish.
-                if (StringUtil.isEmpty(sendSmsPhone.getText().toString()) || StringUtil.isEmpty(sendSmsCode.getText().toString())) {
+                // modifFinish, and the phone must be the one the code was sent to.
+                if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(smsCode)) {
                     Utils.showToast("手机号或验证码不能为空！");
+                } else if (!isValidPhone(phone)) {
+                    Utils.showToast("请输入正确的手机号！");
+                } else if (codePhone == null) {
+                    Utils.showToast("请先获取验证码！");
+                } else if (!phone.equals(codePhone)) {
+                    Utils.showToast("手机号已变更，请重新获取验证码！");
                 } else {
+                    submitting = true;
                     dialog = WaitDialogUtils.createWaitDialog(this, "验证中...");
                     //下一步
-                    mvpPresenter.modifFinish(sendSmsPhone.getText().toString(), sendSmsCode.getText().toString());
+                    mvpPresenter.modifFinish(phone, smsCode);
                 }
                 break;
         }
@@ -125,50 +168,93 @@
 
         @Override
         public void onFinish() {
-            codeBtn.setTextColor(getResources().getColor(R.color.main));
-            codeBtn.setClickable(true);
-            codeBtn.setText("获取验证码");
-            codeBtn.setBackgroundResource(R.drawable.register_verification_code_bt_bg);
+            resetCodeButton();
         }
     };
 
     /**
-     * loadCurrentCode, checkCurrentCode and loadNewMobileCode do nothing on this screen; only
-     * submissionNewPhone and onError react.
-     */
-    @Override
-    public void loadCurrentCode() {
-
-    }
-
-    @Override
-    public void checkCurrentCode(String newPhoneToken) {
-
-    }
-
-    @Override
-    public void loadNewMobileCode() {
-
-    }
-
-    @Override
-    public void submissionNewPhone() {
-
-        // Only closes the dialog. It relies on the submit branch having created the dialog before
-        // modifFinish could call back.
-        dialog.dismiss();
-    }
-
-    @Override
-    public void onError(int code, String msg) {
-        // The timer is cancelled first so no later tick re-disables the button after the reset
-        // that follows.
-        timer.cancel();
+     * Puts the code button back into its clickable "获取验证码" state.
+     */
+    private void resetCodeButton() {
         codeBtn.setTextColor(getResources().getColor(R.color.main));
         codeBtn.setClickable(true);
         codeBtn.setText("获取验证码");
         codeBtn.setBackgroundResource(R.drawable.register_verification_code_bt_bg);
+    }
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, such as "13800138000".
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * loadCurrentCode, checkCurrentCode and loadNewMobileCode do nothing on this screen; only
+     * submissionNewPhone and onError react.
+     */
+    @Override
+    public void loadCurrentCode() {
+
+    }
+
+    @Override
+    public void checkCurrentCode(String newPhoneToken) {
+
+    }
+
+    @Override
+    public void loadNewMobileCode() {
+
+    }
+
+    @Override
+    public void submissionNewPhone() {
+        // modifFinish succeeded: the account now uses codePhone, so this step is complete.
+        submitting = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        timer.cancel();
+        Utils.showToast("手机号修改成功！");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_PHONE, codePhone);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onError(int code, String msg) {
         Utils.showToast(msg);
-        if (dialog != null) dialog.dismiss();
+        if (submitting) {
+            // The submission failed, but the SMS code may still be valid: the countdown keeps
+            // running and the user can correct the code and submit again.
+            submitting = false;
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            return;
+        }
+        // The code request failed. The timer is cancelled first so no later tick re-disables the
+        // button after the reset that follows.
+        timer.cancel();
+        codePhone = null;
+        resetCodeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown refers to this activity and would keep updating codeBtn for up to
+        // 60 seconds after the screen is gone.
+        timer.cancel();
+        super.onDestroy();
     }
 }
